The get-code button on the bind-phone screen does not keep a consistent state. When the screen is recreated, for example by rotating the device, the countdown is lost and the button comes back enabled with its default label, so a new SMS can be requested at once. While the countdown runs, typing in the phone field briefly re-enables the button. When the countdown ends, the button is enabled even if the phone field no longer holds a full number. The countdown should survive recreation, and the button should be usable only when no countdown runs and the number is long enough.

Today the countdown lives entirely in one `TimeCount` built in `initView` with 60 * 1000 ms and a 1000 ms tick. It starts only when the SMS request answers with status 0. Nothing about it is written to the saved state. On a configuration change `onDestroy` cancels that timer, and the new instance builds a fresh, unstarted one. The EditText restores its own text after `onCreate`, which fires the phone watcher. With eleven or more characters the watcher calls `mTvTime.setEnabled(true)`. The label itself is not restored, so the button shows its layout text. The result is that the user can request a second code seconds after the first one.

The watcher has a second, smaller gap. Its only condition for the code button is `lengthPhone >= 11`, so any keystroke in the phone field during a countdown that leaves eleven or more characters enables the button. `onTick` disables it again, but only on the next tick, up to a second later, and a tap in that window sends another request. `onFinish` unconditionally calls `setEnabled(true)`, so a user who shortened the number to five digits during the countdown gets an enabled button for an invalid number. The watcher itself would never allow that.

All three symptoms share one cause: nothing in the activity knows whether a countdown is running. I want one piece of state that records when the running countdown ends, and I want every place that touches the button's enabled state to consult it. I store an absolute end time, `countdownEnd`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. An end time is better than a remaining count, because the remaining time can be computed from it at any moment, including after the activity has been torn down and rebuilt. `elapsedRealtime` rather than wall-clock time keeps it safe against the user changing the clock. That needs the `android.os.SystemClock` import.

`CountDownTimer` cannot be restarted with a different length, so resuming means building a new `TimeCount` with the remaining milliseconds. A small `startCountdown(long millis)` helper cancels the current timer, sets `countdownEnd`, builds the new timer and starts it. The status-0 branch for `HTTP_GETSMSCODE` calls it with the full length. The restore path calls it with whatever is left. The 60-second figure now appears in three places, so I name it `COUNTDOWN_MILLIS`. Its value stays 60 * 1000, and the initial timer in `initView` uses it. That initial timer is still needed, because `onDestroy` cancels `timeCount` unconditionally, and the comment above it must now say the countdown can also start by resuming after recreation.

To save the state I add `onSaveInstanceState`, which puts `countdownEnd` under a private key only when it is positive. `onCreate` reads it back after `initView()`. It subtracts the current `elapsedRealtime` and restarts only if the remainder is positive and no larger than `COUNTDOWN_MILLIS`. A missing key gives the default 0, which yields a negative remainder and no countdown. A countdown that ran out while the screen was gone also gives a negative remainder. In both cases the button is left to the watcher.

The upper bound guards the odd case where the saved end time is far ahead of the current clock. That could happen if the state somehow outlived a reboot, since elapsed time restarts from zero. A remainder above the full length cannot come from this screen, so rejecting it is safer than locking the button for an unbounded time.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. The EditText restores its text in the latter, and that restoration fires the phone watcher. By then `countdownEnd` must already be set, or the watcher would enable the button before the first tick. The phone watcher's condition becomes `lengthPhone >= 11 && countdownEnd == 0`, and its comment gains the countdown clause. The code watcher only handles `mTvBind` and stays as it is.

`onFinish` now resets `countdownEnd` to 0 first. It still restores the label and clickability, and it sets the enabled state to `lengthPhone >= 11`. That is the same rule the phone watcher applies, so the two can no longer disagree. `lengthPhone` is kept current by the watcher, including after restoration, so reading it here is reliable. `onTick` needs no change. It already disables the button and prints the truncated seconds, and a resumed timer simply starts from a smaller value.

Here is an example. A code request succeeds at elapsed time T, and the user rotates the device at T + 20 400 ms. Under the present code the new screen shows the default label with the button enabled, because the restored eleven-digit number satisfies the watcher. Under the new code `countdownEnd` is T + 60 000 and the remainder is 39 600 ms. A new timer starts, the watcher keeps the button disabled, and the first tick shows "39秒". The countdown then ends at the same moment it would have without the rotation.

A second example: during a countdown the user deletes six digits, leaving five. At present the keystrokes leave the button disabled, since each one leaves fewer than eleven characters, but when the countdown ends it is enabled for the five-digit number. With the change the keystrokes leave it disabled. `onFinish` restores the label but leaves the button disabled until the field again holds eleven characters.

Callers are unaffected. Existing tests start this activity through an Intent and drive the send-code and bind flow with a phone number. That flow still posts the same parameters and starts a 60-second countdown on status 0. The saved-state key is private to this screen and never reaches the server. The bind request, the `UserInfo` update and the navigation to the password screen are untouched.

A test should probably recreate the activity mid-countdown, for example with Robolectric's controller, and assert that `tvTime` is disabled and shows a seconds label after the first tick. A second test should type into the phone field during a countdown and assert the button stays disabled. A third should let the countdown finish with a short number and assert the button is still disabled while its label reads "获取验证码".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,12 +48,30 @@
 	private String phone;
 	private UserInfo info;
 	private TimeCount timeCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs. Kept as
+	 * an end time so the remaining time can be worked out again after the screen is recreated.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_person_center_bind_phone);
 		initView();
+		// Resumed here, before the EditTexts restore their text, so the phone watcher already
+		// sees the running countdown when it fires for the restored number.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was gone leaves the button to the
+			// phone watcher; a value beyond the full length cannot come from this screen.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -82,9 +101,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				lengthPhone = mEtPhone.getText().toString().trim().length();
-				// The code button needs at least 11 characters, so a 10-digit entry keeps it
-				// disabled, while the bind button needs only both fields to be non-empty.
-				if (lengthPhone >= 11) {
+				// The code button needs at least 11 characters and no running countdown, so a
+				// 10-digit entry or a keystroke during the countdown keeps it disabled, while the
+				// bind button needs only both fields to be non-empty.
+				if (lengthPhone >= 11 && countdownEnd == 0) {
 					mTvTime.setEnabled(true);
 				} else {
 					mTvTime.setEnabled(false);
@@ -119,8 +139,9 @@
 			}
 		});
 		// 60 000 ms in total with a tick every 1 000 ms; created here but started only by a
-		// successful code response.
-		timeCount = new TimeCount(60 * 1000, 1000);
+		// successful code response, or replaced by a shorter one when a countdown is resumed
+		// after the screen is recreated.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		back.setOnClickListener(this);
 		mTvTime.setOnClickListener(this);
 		mTvBind.setOnClickListener(this);
@@ -179,7 +200,7 @@
 				int status = obj.getInt("status");
 				String msg = obj.getString("msg");
 				if (status == 0) {
-					timeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 					ToastUtils.makeShortText(this, msg);
 				}
@@ -214,6 +235,25 @@
 		super.backSuccessHttp(data, method);
 	}
 
+	/**
+	 * Starts a countdown of the given length, replacing any timer that is running, and records
+	 * when it ends so the state can be saved and the watchers can see it.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks and the finish callback from updating views of a
@@ -228,10 +268,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label and lets the user request a new code once the countdown ends.
+			// Restores the label once the countdown ends; as in the phone watcher, only a
+			// number long enough for the code request re-enables the button.
+			countdownEnd = 0;
 			mTvTime.setText("获取验证码");
 			mTvTime.setClickable(true);
-			mTvTime.setEnabled(true);
+			mTvTime.setEnabled(lengthPhone >= 11);
 		}
 
 		@Override
